Once a password-recovery code has gone out, the proxy keeps no trace of it. A screen that is reopened, or that wants to show a resend countdown, cannot find out whether a code was already sent for that account or how long ago. Let callers ask, per account, how many milliseconds have passed since the last successful code request, with a distinct answer when there was none. All three ways of requesting a code must count. Replies that ask for help, and failures, must not. Existing calls and their callbacks behave as they do today, and nothing is written to storage.

The proxy asks for a recovery code in three ways, with a captcha type, a `GtCaptchaData` answer or an `ImageCaptchaData` answer, and all three end in one private sender. When the reply is good, the sender hands it to `onSuccess` and forgets about it. The header comment says so outright: the class stores nothing locally. The only party that ever learns a code was sent is the callback object passed to that one call.

That is awkward for the obvious consumer, a resend countdown. If the screen is closed and reopened, its callback is gone and so is the moment the code went out. The new screen can only offer the resend button at once or start a full wait again, and both are wrong. The proxy is a singleton reached through `getInstance()`, so it outlives any screen and is the natural holder for this one fact.

I want to expose elapsed time and not a remaining wait. A remaining wait needs a cooldown length, and nothing in this code says what the server enforces. Inventing a number here would tie the proxy to a rule it does not know. Elapsed milliseconds is a plain fact, and the caller can subtract it from whatever wait it displays. The accessor is `getMillisSinceCodeSent(account)`, and it returns `CODE_NOT_SENT`, which is -1, when there is no record. A real elapsed value is never negative, so the two cannot be confused, and zero still means that a code was sent just now.

The record has to be per account. A single "last sent" time would make a user who mistyped an account and corrected it sit through a wait that belongs to the other one. The sender only receives the finished request today, and I would sooner pass the account alongside it than depend on reading it back out of the request object. So the sender gains an `account` parameter and each of the three overloads passes its own. The sender is private, so that signature change reaches no outside caller; the public overloads keep theirs, and `LoginSDKCore`, which calls all three, needs no change.

The write belongs in the success handler, after the early return that keeps help codes from being reported as success, and before the callback runs. Placed there, replies with codes 1 and 143 never reach it, and a `TinaException` goes to a different handler altogether. Because it comes before `onSuccess`, a caller that starts its countdown inside that callback already sees the new record. It also sits outside the null check on `callBack`, since a code sent without a listener has still been sent.

Take account "A" with a reply whose error code is 0. Today `onSuccess` fires and nothing else remains; five seconds later there is nothing to ask. With the new lines `onSuccess` fires just the same, and five seconds later `getMillisSinceCodeSent("A")` gives about 5000, while `getMillisSinceCodeSent("B")` gives -1. If the reply for "A" carries 143 instead, `onHelp` is called as before and the query still gives -1. If "A" already had a good request earlier and a second attempt ends in 143, the earlier time stays, which is right because that first code did go out.

For the clock I take `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by a sync, which could produce a negative or enormous elapsed time. The cost is that on some devices the monotonic clock may pause during deep sleep, so the figure can come out too small. That errs towards waiting longer, which seems the safer side, and the method comment mentions it.

I do not know which thread the library delivers replies on, so the map must tolerate a read on one thread and a write on another. `ConcurrentHashMap` is the first thing that comes to mind, but it throws on a null key, and a null account would then blow up inside the success handler before the callback was reached. A `HashMap` behind `Collections.synchronizedMap` accepts null and is fast enough for this. It grows by one small entry per distinct account in the life of the process, which I accept without an eviction rule.

Two comments need to follow the code. The header's claim that nothing is stored locally becomes false, so it should say that nothing goes to storage and that only the send times are held in memory. The sender's description should mention that a success is recorded first. Offering the query through `LoginSDKCore` as well is probably a sensible later step, but the proxy is usable without it.

A test should pin down that each of the three overloads leaves a record after a good reply, that 1, 143 and a failure leave none, and that a help reply does not erase an earlier record. It should also check that two accounts stay separate, that the value is already available inside `onSuccess`, and that a null callback still leads to a record.

@@ -3,10 +3,15 @@
  * an account, and the other submits that code with the new password. The three code-request
  * overloads differ only in the captcha data they attach. Each signs its FindBackSmsRequest before
  * passing it to a private sender, which applies VerifyCodeFilter and splits replies by error code.
- * findBackPassword adds no filter and passes any success response straight to onSuccess. It stores
- * nothing locally.
+ * findBackPassword adds no filter and passes any success response straight to onSuccess. Nothing is
+ * written to storage. The proxy only keeps in memory when each account last had a code sent, so
+ * that a caller can work out a resend countdown.
  */
 package com.telnoren.sdk.login.core.proxy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zallevik.client.tina.TinaException;
 import com.zallevik.client.tina.callback.TinaEndCallBack;
@@ -33,8 +38,32 @@
         return Instance.mInstance;
     }
 
+    /**
+     * Returned by getMillisSinceCodeSent when no code has been sent for the account.
+     */
+    public static final long CODE_NOT_SENT = -1;
+
+    // System.nanoTime() of the last successful code request, by account. Replies and queries may
+    // come from different threads. A HashMap is wrapped because it accepts a null account, which
+    // ConcurrentHashMap does not.
+    private final Map<String, Long> codeSentTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
     private FindBackPsdProxy() {
 
+    }
+
+    /**
+     * Returns how many milliseconds ago a code request for this account last succeeded, or
+     * CODE_NOT_SENT if none has since the process started. Help replies and failures do not
+     * count. The clock ignores changes to the system time, but it may pause while the device
+     * sleeps, so the result can be too small and never too large.
+     */
+    public long getMillisSinceCodeSent(String account) {
+        Long sentTime = codeSentTimes.get(account);
+        if (sentTime == null) {
+            return CODE_NOT_SENT;
+        }
+        return (System.nanoTime() - sentTime) / 1000000L;
     }
 
     /**
@@ -46,7 +75,7 @@
         request.setAccount(account);
         request.setGt_type(CoreConfig.GT_CAPTCHA_TYPE);//设置验证码类型
         request.setSignature(SignatureUtils.createSignature(request));
-        findBackPsdSms(request, callBack);
+        findBackPsdSms(account, request, callBack);
     }
 
     /**
@@ -57,7 +86,7 @@
         request.setAccount(account);
         request.setGtData(data);//设置验证码信息
         request.setSignature(SignatureUtils.createSignature(request));
-        findBackPsdSms(request, callBack);
+        findBackPsdSms(account, request, callBack);
     }
 
     /**
@@ -68,7 +97,7 @@
         request.setAccount(account);
         request.setImageCaptchaData(data);
         request.setSignature(SignatureUtils.createSignature(request));
-        findBackPsdSms(request, callBack);
+        findBackPsdSms(account, request, callBack);
     }
 
     /**
@@ -76,8 +105,10 @@
      * start and end events are forwarded. On a success response, error codes 1 and 143 go to
      * onHelp with the whole response, and any other code goes to onSuccess. A TinaException goes
      * to onFailure with its code and message. Each forward is skipped when callBack is null.
-     */
-    private void findBackPsdSms(FindBackSmsRequest request, final SimpleHelpCallBack<BaseResponse> callBack) {
+     * Before onSuccess, the time is recorded under account for getMillisSinceCodeSent. This
+     * happens even when callBack is null.
+     */
+    private void findBackPsdSms(final String account, FindBackSmsRequest request, final SimpleHelpCallBack<BaseResponse> callBack) {
         LoginSdkTina.build()
                 .filter(new VerifyCodeFilter())
                 .startCallBack(new TinaStartCallBack() {
@@ -109,6 +140,9 @@
                             return;
                         }
 
+                        // Recorded before the callback, so that onSuccess can already query it.
+                        codeSentTimes.put(account, System.nanoTime());
+
                         if (callBack != null) {
                             callBack.onSuccess(resopnce);
                         }
